When online data is enabled but there is no connection, the category screen does not show only what was cached. It adds the bundled categories to whatever the last server response left in the local category table, shows that mix, and the table grows each time the app starts offline. With online data disabled, the bundled categories are also written into the table again on every load. A reload that finds the network gone also leaves the list with an adapter that ignores taps. Offline starts should show the cached categories, or the bundled ones if nothing is cached, with no duplicates, and tapping should keep working.

The loading code has three paths: online data off, online data on with a network, and online data on without one. The last one is meant to show what is stored locally. Its comment says "show data from local database". What it actually does first is call loadCategoriesFromFile. That method reads categories.json, appends every entry to the current list and inserts each one into tbl_category. Only after that does the branch read the table back with dbHelper.getCategories and put the result into a brand new list and adapter.

Nothing clears tbl_category on that path, so the result is whatever was in the table plus the asset rows. Take a table holding 12 categories from the last successful server call and an asset with 8 entries. The first offline start shows 20 rows, a mix of server and bundled categories, some of which are probably the same category twice. The table now holds 20 rows. The next offline start inserts the 8 again and shows 28, then 36, and so on. The online success path clears the table before its request, so a good connection resets it. Until then the offline screen gets worse on every start.

The path with online data off has a related weakness. loadCategoriesFromFile never clears the table before inserting. The visible list comes from the in-memory list, so it shows 8 rows, but the table goes to 8, 16, 24 across loads. Any later read of tbl_category would then return duplicates.

The third problem is the adapter swap in the offline branch. onCreateView attaches the click listener to categoryAdapter after calling loadCategories. On the very first load the swap happens synchronously before that line, so the listener lands on the new adapter by luck. reloadCategories is different. It checks for a network, clears the list and schedules loadCategories one second later. If the connection drops in that second, the offline branch runs, creates another CategoryAdapter and sets it on the RecyclerView. That adapter has no click listener, so tapping a category does nothing until the fragment is recreated. The comment on the categories field describes this replacement, but nothing re-registers the listener afterwards.

The simplest fix for the adapter is to stop replacing it. The list handed to categoryAdapter in onCreateView is the one the rest of the fragment appends to and refreshes. The offline branch can do the same. It reads the cached rows into a local ArrayList, clears categories, adds the cached rows and calls categoryAdapter.refresh(). The adapter, its listener and the RecyclerView binding stay as they are. The list variable is never reassigned, which also removes the stale-reference problem.

The offline branch then uses the asset only when the table gives nothing back. That covers a first launch without a network, when nothing has been cached yet. If the cached list is empty after the copy, I call loadCategoriesFromFile, which appends into the now-empty list and also seeds the table for the next offline start. When the table has rows, nothing is inserted at all. The offline screen then shows exactly the last server data, which matches the branch's own comment. In the 12-and-8 example the new code shows 12 rows and the table stays at 12 however many times the app starts offline.

I also considered clearing the table at the start of the offline branch and keeping the read-back. That would discard the server data that is the whole point of caching, and the screen would show the bundled set whenever the device is offline. Keeping the cache and falling back to the asset only when it is empty is the better behaviour.

For loadCategoriesFromFile, the method should make the table mirror the asset, because every caller wants that. The online request clears the table before it is sent, so the error listener runs after that clear; the offline fallback only runs when the table is empty, and the online-off path has never cleared it. I clear tbl_category inside the method right after the asset text parses as a JSONArray, not before reading it. An unreadable or malformed asset then leaves the existing table alone instead of wiping it and putting nothing back. With online data off, the table now stays at 8 rows across loads.

The same method inserts categories.get(i) into the table, where i counts asset entries, not list positions. That is only right when the list was empty at the start. If it already holds rows, for example after two pull-to-refresh requests overlap and one fails after the other succeeded, index i points at an older row. The wrong category would be written to the table while the new one is skipped. The online response path already inserts the element just added, categories.size() - 1, and I use the same expression here. For an empty list the two agree, so the normal case is unchanged.

Some comments have to follow. The field comment on categories must stop saying the offline branch replaces the list and adapter. The loadCategories Javadoc must describe the cached-rows-first behaviour. The loadCategoriesFromFile Javadoc must mention that the table is cleared once the asset parses. The old inline comment explaining the read-back also goes, since that read-back no longer exists. The error-branch comment about showing packaged categories instead of the cleared table stays true.

Behaviour that stays put: the spinner is still turned off through setRefreshing(false) in the offline branch and again inside loadCategoriesFromFile. The online success path is unchanged. The error path still loads the asset and shows the network toast. Taps still open the detail screen with category_id and category_name. Callers that only construct the fragment see no difference.

A test should pin these cases. First, start with a table containing some server rows and no network, load twice, and check that the list and table sizes equal the cached count both times with no asset rows in the list. Second, start with an empty table and no network and check that the asset rows appear once in both the list and the table. Third, with online data off, load twice and check that the table holds exactly the asset count. Fourth, after a reload that finds no network, check that tapping an item still starts ActivityCategoryDetail, which confirms the adapter carrying the listener is still attached.

@@ -74,8 +74,8 @@
     private CategoryAdapter categoryAdapter;
     /**
      * This is the same list instance handed to categoryAdapter in onCreateView, so appending to it
-     * and calling refresh updates the screen; the no-network branch of loadCategories replaces
-     * both this list and the adapter with new ones.
+     * and calling refresh updates the screen. Every branch of loadCategories fills this list in
+     * place, so the adapter and the click listener set on it stay attached to the RecyclerView.
      */
     private ArrayList<Category> categories;
 
@@ -298,8 +298,8 @@
     /**
      * Picks the data source in three cases. With online data off, only the bundled asset is read.
      * With online data on and a network, the table is cleared and filled from the server's array.
-     * With online data on but no network, the asset is read and then the list and adapter are
-     * replaced by a fresh read of tbl_category.
+     * With online data on but no network, the rows cached in tbl_category are shown; the bundled
+     * asset is used only when that table is empty.
      */
     private void loadCategories() {
         if (!GlobalSettings.useOnlineData) {
@@ -372,14 +372,20 @@
                 // show data from local database
                 setRefreshing(false);
 
-                // The asset rows are first appended to the old list and inserted into the table.
-                // Then the list and adapter are replaced with what getCategories reads from
-                // tbl_category, so the screen ends up showing the table's contents.
-                loadCategoriesFromFile();
-
-                categories = dbHelper.getCategories("tbl_category");
-                categoryAdapter = new CategoryAdapter(getActivity(), categories);
-                recyclerView.setAdapter(categoryAdapter);
+                // The cached rows are copied into the existing list, so the adapter that carries
+                // the click listener keeps showing them. Nothing is inserted into tbl_category
+                // here, so repeated offline starts neither duplicate the cached rows nor mix the
+                // bundled categories into the last server response.
+                ArrayList<Category> cached = dbHelper.getCategories("tbl_category");
+                categories.clear();
+                categories.addAll(cached);
+                categoryAdapter.refresh();
+
+                // Nothing has been cached yet, so fall back to the bundled asset, which also
+                // fills the table for the next offline start.
+                if (categories.isEmpty()) {
+                    loadCategoriesFromFile();
+                }
             }
         }
     }
@@ -414,8 +420,10 @@
 
     /**
      * Reads categories.json from the assets, appends each entry to categories, inserts it into
-     * tbl_category and refreshes the adapter. One catch wraps the whole loop, so an unreadable
-     * asset or a bad entry ends the loop there; entries added before that point stay in the list.
+     * tbl_category and refreshes the adapter. Once the asset parses, tbl_category is cleared first,
+     * so the table mirrors the asset instead of growing on every load. One catch wraps the whole
+     * loop, so an unreadable asset or a bad entry ends the loop there; entries added before that
+     * point stay in the list, and an unreadable asset leaves the table untouched.
      */
     private void loadCategoriesFromFile() {
         try {
@@ -424,6 +432,10 @@
             setRefreshing(false);
             String jsonLocation = ConnectionHelper.readAsset(getActivity(), "categories.json");
             JSONArray response = new JSONArray(jsonLocation);
+
+            // The asset is readable, so replace whatever the table held with its entries.
+            dbHelper.clearTable("tbl_category");
+
             for (int i = 0; i < response.length(); i++) {
                 JSONObject json = response.getJSONObject(i);
 
@@ -434,7 +446,8 @@
 
                 categories.add(new Category(catId, name, image, total));
 
-                dbHelper.insert(categories.get(i), "tbl_category");
+                // The item just added is the last one, even when the list was not empty before.
+                dbHelper.insert(categories.get(categories.size() - 1), "tbl_category");
                 categoryAdapter.refresh();
             }
         } catch (Exception e) {
